Two of the update requests cannot say everything a caller may mean. Updating user info treats a mute value of 0 as "not given", so there is no way to send mute 0 to the server. Updating a group profile always sends the top flag, so a caller who only wants to rename a group must also decide whether it is pinned, and a wrong guess overwrites that setting. Callers should be able to send any mute value, including 0, and to update a group profile without touching its top flag. Existing calls must keep sending exactly what they send today.

Both gaps come from the same habit. A field that is left out keeps its value on the server, so an update method needs some way for the caller to say "not given". For strings that is null or empty, which works well enough. For a primitive int or boolean there is no spare value, and the two methods deal with that in opposite ways: updateUserInfo gives up 0, and groupUpdateProfile gives up the ability to leave makeTop out at all.

The user side is plain from the comment in updateUserInfo: 0 means "leave out", and the method cannot send mute 0. So updateUserInfo(null, 1, null, null, null) sends only mute=1, while updateUserInfo(null, 0, null, null, null) sends the action with no mute in it. If a caller has set mute to 1 and later wants 0, the second call looks right and leaves the server's value alone. That is easy to miss, because the request itself still goes out.

On the group side, makeTop is set unconditionally just before the command is sent. Take a rename, groupUpdateProfile("g1", "Team", null, null, null, false). It sends gid, name and makeTop=false, so a group that was pinned is probably unpinned by a rename. The caller could first find out the current flag and pass it back, but that costs extra work and can still write a stale value if the flag changes in between.

For mute I prefer a small separate method, updateUserMute(int mute), which uses the same updateUserInfo action and always sets the mute param. Making the existing method send 0 would be shorter, but every caller that passes 0 to mean "leave it" would suddenly overwrite the setting. An overload taking a nullable Integer is also possible, but then the same-looking call would behave differently for an int 0 and a boxed 0, which is a trap. With a separate name, updateUserMute(0) sends mute=0 and updateUserMute(1) sends mute=1, and the old method keeps its rule. Its comment should point to the new one.

For the group profile, an overload of groupUpdateProfile without the last parameter says what is meant: no makeTop given, no makeTop sent. The number of arguments differs, so passing null for the strings cannot make a call ambiguous. The rename becomes groupUpdateProfile("g1", "Team", null, null, null) and sends gid and name only. Changing the existing boolean to a nullable Boolean would also work in source, but it would change the signature that compiled callers bind to, and a bare null at the end of five other arguments reads badly.

The two group forms must agree on every other field, so I do not want the checks written twice. A private groupProfileCommand builds the command with gid and the optional fields and returns it unsent. The six-argument form adds makeTop to that and sends it; the five-argument form sends it as it is. Because makeTop is still set after everything else, the existing form produces the same params in the same order. The rule for notice also stays in one place: null is left out, while an empty string is sent.

A few edges remain as they are. The five-argument form with nothing but a gid still sends a request holding only the gid, which matches the way these methods pass on what they are given. An empty desc is still not sent, as the method's comment says, so clearing a description is a separate question that I leave alone. No new action or param name is introduced. What still has to be checked is that the server accepts mute=0 and a groupUpdateProfile without makeTop; the second is likely, since the other fields of that action are already optional.

A test should look at the command handed to the client. It should pin down that updateUserMute(0) carries mute=0 and no other param, that updateUserInfo with mute 0 still carries no mute, that the six-argument group call carries makeTop for both true and false, and that the five-argument call carries no makeTop at all. One more case with an empty notice in both group forms would show that the shared part treats it alike.

@@ -54,7 +54,7 @@
      */
     public static CommandFeature updateUserInfo(String nickname, int mute, String headimg, String feedimg, String username) {
         // Example: updateUserInfo(null, 1, null, null, null) sends only mute=1. Because 0 means
-        // "leave out", this method cannot send mute 0.
+        // "leave out", this method cannot send mute 0; updateUserMute sends any value, 0 included.
         Command command = new Command("updateUserInfo");
         if (nickname != null) {
             command.setParam("nickname", nickname);
@@ -75,6 +75,14 @@
         return send(command);
     }
 
+    /**
+     * 只更新 mute, 0 也会发送. 其他字段不发送, 服务端保留原值.
+     */
+    public static CommandFeature updateUserMute(int mute) {
+        // Same action as updateUserInfo, but mute is always given here, so 0 is a real value.
+        return send(new Command("updateUserInfo").setParam("mute", mute));
+    }
+
     // ---------------- 好友 ----------------
 
     public static CommandFeature addFriend(String uid, String msg) {
@@ -104,9 +112,26 @@
     }
 
     /**
-     * 空的 name / avatar / desc 和 null 的 notice 不发送, 服务端保留原值.
+     * 空的 name / avatar / desc 和 null 的 notice 不发送, 服务端保留原值. makeTop 总是发送.
      */
     public static CommandFeature groupUpdateProfile(String gid, String name, String avatar, String desc, String notice, boolean makeTop) {
+        // makeTop is always sent, so each update through this form also sets the top flag.
+        return send(groupProfileCommand(gid, name, avatar, desc, notice).setParam("makeTop", makeTop));
+    }
+
+    /**
+     * 同上, 但不发送 makeTop, 服务端保留原来的置顶状态.
+     */
+    public static CommandFeature groupUpdateProfile(String gid, String name, String avatar, String desc, String notice) {
+        // Example: groupUpdateProfile(gid, "Team", null, null, null) sends only gid and name.
+        return send(groupProfileCommand(gid, name, avatar, desc, notice));
+    }
+
+    /**
+     * Builds the command shared by both forms of groupUpdateProfile, without makeTop and without
+     * sending it. Each form decides about makeTop itself.
+     */
+    private static Command groupProfileCommand(String gid, String name, String avatar, String desc, String notice) {
         // gid is always sent.
         Command command = new Command("groupUpdateProfile").setParam("gid", gid);
         if (!TextUtils.isEmpty(name)) {
@@ -122,9 +147,7 @@
         if (notice != null) {
             command.setParam("notice", notice);
         }
-        // makeTop is always sent, so each update also sets the top flag.
-        command.setParam("makeTop", makeTop);
-        return send(command);
+        return command;
     }
 
     public static CommandFeature groupMemberGrade(String gid, String mid, int grade) {
